Once the home tabs have been captured for replay, they can only be drawn with the tab index and to-me user state they were captured with. Both are plain values, so moving to another tab or showing a new user state means building a whole new instance from every input and both changed masks. We want to draw the same content with a different tab index and user state while keeping everything else as captured. Nothing below the tabs may stay stale because it was told those two inputs had not changed. Ordinary replays must behave exactly as they do today.

Today `invoke` makes a single fixed call. It casts the first argument to `Composer`, works out two masks and hands `HomeScreen4.HomeTabsContent` the captured objects. The flag states are shared `MutableState` objects, so a change inside them can show up on a later replay. `selectedTab` is an int and `toMeFMDUserState` is a final reference, so neither can ever differ between two replays of the same instance. The header comment says as much: a change has to arrive through shared state or through a new instance.

Building a new instance for those two values is awkward. The caller has to repeat the tabs, navigation, view model, three flag states, callbacks, permission state and scope, and must also decide what the two masks should say. The masks are the easy part to get wrong, because they carry claims about the inputs. Copying them across while changing the tab can leave a claim that the tab is the same as last time, which is no longer true.

The Compose convention for these masks is a force bit at the bottom, then three bits per argument, with ten arguments to a mask. In the call, `selectedTab` is the fifth argument, so its bits start at 13 in the first mask. `toMeFMDUserState` is the eleventh, so its bits start at 1 in the second. Within each group the two low bits hold the claim: zero means the callee compares the value itself, one means same, two means different and three means static. The third bit describes stability and has nothing to do with whether the value moved.

I add a public `renderWith` that takes a composer, a tab index and a user state, and I move the actual call into a private `replay` that both entry points share. `invoke` passes its captured values and asks for no mask adjustment, so its arguments and both masks come out as they do now. `renderWith` passes the supplied values and has the two relevant claims rewritten. Keeping a single call to `HomeTabsContent` means the long argument list cannot drift between the two paths.

Simply zeroing the bits for the replaced arguments is tempting, since zero asks the callee to compare for itself. I avoid it because a composable that compares an argument also stores it in the composition. If an earlier pass at the same place claimed the value was known, nothing was stored, and a sudden comparison would read a slot that belongs to something else. So `markDifferent` leaves a zero claim at zero and turns any other claim into different. The set of stored values then stays the same from one pass to the next, and the stability bit is left alone.

The order matters too. `updateChangedFlags` turns a claim of different into same, which suits a plain replay of unchanged inputs. If I marked the arguments before calling it, the mark would be lost. The adjustment therefore happens on its results, just before the call.

Take `changed` as 8192 and `changed1` as 2, which claim that the tab and the user state are both the same. At present the masks reach `HomeTabsContent` as 8193 and 2, and `invoke` still sends exactly those. A `renderWith` call with another tab and user state sends 16385 and 4, so both inputs are declared different while the force bit stays set. With both stored masks at 0, either path sends 1 and 0, and the callee does its own comparison.

I considered separate methods for the tab and the user state, or marking only the values that differ from the captured ones. Both go wrong when calls alternate. Suppose the captured tab is 0 and a caller draws tab 1, then tab 0 again at the same place. A check against the captured value would claim that nothing moved, although the last thing shown was tab 1. Marking both arguments on every `renderWith` call avoids that. The price is that content below may be composed again when only one of them moved, which I accept for correctness. A caller that wants to keep one value passes this object's own public field.

`renderWith` does not alter the object: the fields are final, so a later `invoke` still uses the captured tab and user state. `HomeTabsContent` probably records a replay of its own with whatever arguments it receives, in which case a restart after `renderWith` keeps the new values, but that still has to be checked there. I do no range check on the tab index; it goes straight through, just as `invoke` passes the captured one. The method has to be called during composition, with the composer of that pass, and its comment says so.

A test should pin down that `invoke` shows the captured tab and user state and still returns `Unit.INSTANCE`. It should then draw through `renderWith` at one fixed place with a second tab and user state, and go back to the captured values through the same method, checking each time that the nested content follows. Running that once with zero masks and once with the 8192 and 2 pair covers both branches of `markDifferent`. The header comment also needs correcting, since a new instance stops being the only other way to change what is shown.

@@ -3,7 +3,8 @@
  * selected tab index, navigation, the home view model, three mutable flags, a message callback, a
  * permission state, a coroutine scope, the to-me user state and a callback for changes to it.
  * Every invocation with a Composer makes the same call with the same objects, so any change in
- * what is shown must come through the shared state objects or a new instance.
+ * what it shows must come through the shared state objects. renderWith makes the call with
+ * another tab index and user state and keeps all the other inputs.
  */
 package app.home;
 
@@ -26,6 +27,20 @@
 
 public final class UserStateRenderer implements Function2 {
 
+    /**
+     * A changed mask has a force bit at the bottom and then three bits for each argument, ten
+     * arguments to a mask. The selected tab is the fifth argument of HomeTabsContent.
+     */
+    private static final int SELECTED_TAB_SHIFT = 13;
+
+    /** The user state is the eleventh argument, so it comes first in the second mask. */
+    private static final int USER_STATE_SHIFT = 1;
+
+    /** The bits of an argument that say what is known of it; zero leaves the check to the callee. */
+    private static final int CLAIM_BITS = 0b11;
+
+    private static final int CLAIM_DIFFERENT = 0b10;
+
     public final List tabs;
 
     public final NavController navController;
@@ -36,7 +51,7 @@
 
     /**
      * An int index, unlike the route strings that other renderers carry; it sits between the first
-     * and second flag states in the call.
+     * and second flag states in the call. Used by invoke; renderWith takes its own index.
      */
     public final int selectedTab;
 
@@ -50,10 +65,12 @@
 
     public final CoroutineScope coroutineScope;
 
+    /** Used by invoke; renderWith takes its own user state. */
     public final ToMeFMDUserState toMeFMDUserState;
 
     public final Function1 onUserStateChange;
 
+    /** Covers the first ten arguments, tabs to coroutineScope; changed1 covers the other two. */
     public final int changed;
 
     public final int changed1;
@@ -78,15 +95,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        int flags2;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.selectedTab, this.toMeFMDUserState, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the captured content with another tab index and user state. Call it during composition
+     * with the current composer. The captured values stay as they are; to keep one of the two,
+     * pass this object's own field.
+     */
+    public void renderWith(Composer composer, int selectedTab, ToMeFMDUserState toMeFMDUserState) {
+        // Always marked as replaced, even if equal to the captured values: the last call at this
+        // place may have shown others.
+        replay(composer, selectedTab, toMeFMDUserState, true);
+    }
+
+    /**
+     * Turns a claim that the argument is known into one that it differs. An argument without a
+     * claim stays so, because the callee then compares and stores it on every pass.
+     */
+    private static int markDifferent(int flags, int shift) {
+        int claimBits = CLAIM_BITS << shift;
+        if ((flags & claimBits) == 0) {
+            return flags;
+        }
+        return (flags & ~claimBits) | (CLAIM_DIFFERENT << shift);
+    }
+
+    private void replay(Composer composer, int selectedTab, ToMeFMDUserState toMeFMDUserState, boolean replaced) {
         // The first mask has its lowest bit set, so 12 becomes 13, while the second goes to
         // updateChangedFlags as stored.
-        flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        HomeScreen4.HomeTabsContent(this.tabs, this.navController, this.homeViewModel, this.firstFlagState, this.selectedTab, this.secondFlagState, this.thirdFlagState, this.showMessage, this.permissionState, this.coroutineScope, this.toMeFMDUserState, this.onUserStateChange, composer, flags, flags2);
-        return Unit.INSTANCE;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (replaced) {
+            // Only after updateChangedFlags, which turns "different" into "same".
+            flags = markDifferent(flags, SELECTED_TAB_SHIFT);
+            flags2 = markDifferent(flags2, USER_STATE_SHIFT);
+        }
+        HomeScreen4.HomeTabsContent(this.tabs, this.navController, this.homeViewModel, this.firstFlagState, selectedTab, this.secondFlagState, this.thirdFlagState, this.showMessage, this.permissionState, this.coroutineScope, toMeFMDUserState, this.onUserStateChange, composer, flags, flags2);
     }
 }
